The documented contract of the user profile category manager misleads anyone who relies on it. The int given to findAllUserProfileCategories is described as how many categories to get, although callers use it to choose on system categories. The lookup by profile oid claims to return all categories, the lookup by category id leaves the vendor id out of its summary, the delete of a user in a category reads as if a user were deleted, and the search by name never says what it returns. Each description should state what the call means, with signatures staying compatible and behaviour unchanged.

These are interface declarations, so the only logic they carry is the contract: the signature plus the Javadoc above it. That contract is wrong in several places, and a wrong contract produces wrong calls even when the implementation is fine. I therefore treat this as a bug in what the interface promises, and I correct the promise without touching any runtime behaviour.

The worst case is findAllUserProfileCategories. Its parameter is called type and is described as "how many categories", which says it is a row limit. The user profile module passes a variable named include_system there, so the argument is a selector on system categories. The name type does not help either, because it fits neither the described limit nor the actual choice. I rename it to includeSystem and describe it as a selection with regard to IS_SYSTEM.

Take a developer who wants ten categories for a short list. Under the present text, findAllUserProfileCategories(10) looks like exactly the right call, since 10 is "how many categories". Under the new text the same 10 is plainly not a count, and the developer knows to trim the List afterwards. The compiled call is identical in both cases; only the new wording stops it from being written for that purpose.

Right below it, findAllProfileCategories has the same one-line summary, "It gets all User Profile Categories", so the two methods cannot be told apart by reading them. I keep that sentence for the method without an argument, where it fits, and add that nothing is passed there to select on IS_SYSTEM. Each of the two now points to the other, which is what someone choosing between them needs.

The lookup by profile oid contradicts itself. Its summary speaks of the categories that contain a given profile, while its return tag says "List all categories". With five categories stored and the profile in two of them, the return tag promises five entries and the summary promises two. The new text says two in both places: only the categories that contain the profile, with the others left out. I also spell out that the oid is that of the profile and not of a category, because both kinds of oid are plain strings in this interface.

For the lookup by category id and vendor id, the summary mentions only the category id, which suggests that the vendor id is incidental. I state that the two are matched together. The other trap is id against oid: findUserProfileCategoryByOID takes an oid and gives back one UserProfileCategoryBean, whereas this lookup gives back a List. A caller who holds an oid should be sent to the former. The category id probably corresponds to the JOB_ID column, but I have not confirmed that, so I leave the column out of the text.

"It deletes a user in categories with a particular oid" can be read as deleting a user, or as removing a user from every category. The parameter is the oid of a UserInProfileCategoryBean, the same bean that createUserInProfileCategory takes to associate a user with a category. So the call removes one association. If someone passes a user oid such as "u1", the present summary seems to allow it; the new parameter text rules out both a user oid and a category oid. That neither the user nor the category goes away follows from the bean being the association, though the delete should still be checked for cascades.

The search by name has no return tag at all, and its summary, "has a particular name", sits awkwardly with a parameter described as a string in the name. I add the return description and say the string is looked for in the name. I deliberately do not promise partial or case-insensitive matching, because nothing in these lines settles that, and inventing it would replace one false promise with another.

I considered changing findAllUserProfileCategories to take a boolean, which would make the misuse impossible. That would break the existing implementer and the caller that passes an int, and the int may well have more than two meaningful values. Typed constants have the same difficulty: I would have to fix values that the implementation decides. Renaming the parameter is safe, since Java callers pass arguments by position and an implementing class may keep its own parameter name. For the same reason of compatibility I leave the raw List return types alone and name the element type in the text instead.

No new runtime test follows from this, as nothing executes differently. What deserves pinning down is the behaviour now described: a profile in two of five categories yields those two, a matching category id with a different vendor id yields nothing, and removing an association leaves its user and category in place. The set of values accepted by includeSystem still has to be read off the implementation before anyone documents it more tightly. Running the Javadoc tool is also worthwhile, because the new cross-references must resolve.

@@ -102,22 +102,30 @@
 	public UserProfileCategoryBean findUserProfileCategoryByOID(String catOid) throws MappingException, SQLException;
 
 	/**
+	 * It gets User Profile Categories, selected by whether they are system categories, the property
+	 * held in the IS_SYSTEM column.
+	 * <p>
+	 * The argument is a selector and never a limit on the number of categories returned. A caller
+	 * that makes no such selection uses {@link #findAllProfileCategories()}.
+	 * 
+	 * @param includeSystem
+	 *            selects which categories to return with regard to IS_SYSTEM; it is not a count of
+	 *            categories
+	 * @return List of UserProfileCategoryBean, every category that fits the selection
+	 * @throws MappingException
+	 *             mapping exception
+	 * @throws SQLException
+	 *             database exception
+	 */
+	public List findAllUserProfileCategories(int includeSystem) throws SQLException, MappingException;
+
+	/**
 	 * It gets all User Profile Categories
-	 * 
-	 * @param type
-	 *            how many categories
-	 * @return List all categories
-	 * @throws MappingException
-	 *             mapping exception
-	 * @throws SQLException
-	 *             database exception
-	 */
-	public List findAllUserProfileCategories(int type) throws SQLException, MappingException;
-
-	/**
-	 * It gets all User Profile Categories
-	 * 
-	 * @return List all categories
+	 * <p>
+	 * Nothing is passed here to select on the IS_SYSTEM column. A caller that has to choose with
+	 * regard to system categories uses {@link #findAllUserProfileCategories(int)}.
+	 * 
+	 * @return List of UserProfileCategoryBean, all categories
 	 * @throws MappingException
 	 *             mapping exception
 	 * @throws SQLException
@@ -126,11 +134,12 @@
 	public List findAllProfileCategories() throws SQLException, MappingException;
 
 	/**
-	 * It finds the job categories that contain the user profile with a particular oid
+	 * It finds the job categories that contain the user profile with a particular oid. Categories
+	 * that do not contain that profile are left out of the result.
 	 * 
 	 * @param profileOid
-	 *            the user profile oid
-	 * @return List all categories
+	 *            the oid of the user profile to look for, not the oid of a category
+	 * @return List of UserProfileCategoryBean, only the categories that contain the profile
 	 * @throws MappingException
 	 *             mapping exception
 	 * @throws SQLException
@@ -139,12 +148,16 @@
 	public List findUserProfileCategoriesByProfileOid(String profileOid) throws MappingException, SQLException;
 
 	/**
-	 * It fetches job category using category id
+	 * It fetches the job categories that match a category id and a vendor id together.
+	 * <p>
+	 * The category id is not the category oid. A caller that holds an oid uses
+	 * {@link #findUserProfileCategoryByOID(String)}, which returns a single category; this method
+	 * returns a List even when only one category matches.
 	 * 
 	 * @param catId
-	 *            the Category id
+	 *            the category id, as opposed to the category oid
 	 * @param vendorId
-	 *            the vendor id
+	 *            the vendor id the category must have as well
 	 * @return List of UserProfileCategoryBean
 	 * @throws MappingException
 	 *             mapping exception
@@ -167,10 +180,15 @@
 	public void createUserInProfileCategory(UserInProfileCategoryBean uupcBean) throws MappingException, SQLException;
 
 	/**
-	 * It deletes a user in categories with a particular oid
+	 * It removes the association of a user with a category.
+	 * <p>
+	 * This undoes {@link #createUserInProfileCategory(UserInProfileCategoryBean)} for one
+	 * association. Neither the user nor the category is deleted; a category is deleted with
+	 * {@link #deleteUserProfileCategoryByOID(String)}.
 	 * 
 	 * @param userinProfileCategoryOid
-	 *            the UserInProfileCategoryBean oid
+	 *            the oid of the UserInProfileCategoryBean to remove, not a user oid and not a
+	 *            category oid
 	 * @throws MappingException
 	 *             mapping exception
 	 * @throws SQLException
@@ -179,10 +197,14 @@
 	public void deleteUserInProfileCategoryByOID(String userinProfileCategoryOid) throws MappingException, SQLException;
 
 	/**
-	 * It searches for user profile categories that has a particular name
+	 * It searches for user profile categories by their name.
+	 * <p>
+	 * Only the name is searched. A search on further criteria goes through
+	 * {@link #searchCategoriesByCriteria(SearchCategoriesCriteriaElement)}.
 	 * 
 	 * @param name
-	 *            the string in the user profile categories name
+	 *            the string to look for in the user profile category name
+	 * @return List of UserProfileCategoryBean, the categories whose name matches
 	 * @throws MappingException
 	 *             mapping exception
 	 * @throws SQLException
